When a call is answered or ended on the main thread, the request to the server and the media join are only queued on the main thread. They start after whatever is already waiting there. On hang-up, the whole local teardown also runs before the server is told, so the other side stays in a finished call longer than necessary. Accept, refuse, cancel, hang-up and the media join should start without that wait when already on the main thread. Which request is sent, its arguments and the order of screen updates must stay the same.

The delay comes from how these steps are launched. `acceptInvite`, `refuseInvite`, `cancelInvite`, the join in `living` and the server request in `stopChat` all use a plain `scope.launch`. The scope probably runs on `Dispatchers.Main`, since these coroutines set LiveData values directly. With that dispatcher, a launch made on the main thread does not run its body in place. It posts the body to the main looper, where it waits behind everything already queued. These are the moments when the screen is switching state, so the queue is likely to be busy.

`stopChat` is the clearest case. It launches the request and then invokes `StopChatBlock` in the same call. Because the launch only posts, the block runs to its end before the request starts. That block removes the video and leaves the room, so it is not trivial work. The comment on `stopChat` says that the server is told and then `StopChatBlock` runs, but on the main thread the request actually starts last.

Take a linked call with `sid` 42 that a man hangs up, so `endLinkType` is 1. Today `stopChat(true)` posts a coroutine, runs `StopChatBlock`, returns, and only on a later looper turn calls `LinkRepository.hangup(42, 1)`. With the new lines, `LinkRepository.hangup(42, 1)` is entered first and runs up to its first suspension, and then `StopChatBlock` runs. The arguments are identical, and only the starting moment moves. For an unlinked call on the caller's side, the same holds for `LinkRepository.cancel(42)`.

I use `Dispatchers.Main.immediate` for these launches. It runs the body in place when the caller is already on the main thread, and it posts as before when the caller is on another thread. `CoroutineStart.UNDISPATCHED` would also start at once, but it would do so on whatever thread the caller uses. That is wrong for `acceptInvite` and `living`, whose bodies set LiveData values. Changing the dispatcher of the scope itself would be shorter, but the scope is public, and other code that launches on it may rely on its work being posted. I therefore pass the dispatcher only where a call is answered or ended.

Refusing, cancelling and the request in `stopChat` share the same three actions: set `peerTold`, copy `sid`, launch. I put these into one private function, `tellEnd`, so that the immediate start is written once for every ending. The conditions stay with the callers: `cancelInvite` still returns early when `peerTold` is set, `refuseInvite` still has no such check, and `stopChat` still tests `peerTold` and `isInLeavingRoom`. `stopChat` also keeps copying `isLinked` and `endLinkType` before the launch, because a call from another thread is still posted and those values could change in the meantime.

In `living` the join stays after the `LIVING` status and the heartbeat, so observers of `linkStatusData` still run first. Starting the join before the status change would gain more, but those observers may prepare the engine, and I do not want to reorder that without checking them. One consequence remains to be checked: anything an observer posts to the main thread on `LIVING` may now run after the join has begun.

There is one limit. When an immediate coroutine is started from inside another one that is itself still running in place, the coroutine library holds it until the outer one suspends or ends. If `joinRoom` fails without ever suspending, `stopChat` therefore runs `StopChatBlock` first and the request follows directly afterwards. That is no later than today, and the usual hang-up from a button press is not affected.

A test should use a main dispatcher that distinguishes posted work from immediate work. It should assert that hanging up a linked call enters `hangup` before `StopChatBlock` leaves the room, with the same `sid` and type. It should also check that cancelling twice sends one request, that `LIVING` is observed before the join starts, and that `refuseInvite` from a background thread still posts its request.

@@ -148,7 +148,7 @@
         }
     }
 
-    fun acceptInvite(context: Context) = scope.launch {
+    fun acceptInvite(context: Context) = scope.launch(Dispatchers.Main.immediate) {
         Logger.info(TAG, "acceptInvite sid=$sid from $context")
         when (val ko = LinkRepository.accept(sid)) {
             is Ko.Success -> if (ko.value.code == 0) living() else stopChat(true)
@@ -160,17 +160,23 @@
     }
 
     override fun refuseInvite() {
-        peerTold = true
-        val linkSid = sid
-        scope.launch { LinkRepository.refuse(linkSid) }
+        tellEnd { LinkRepository.refuse(it) }
     }
 
     /** The caller calls the invite off (unless the server was told already). */
     override fun cancelInvite(byUser: Boolean) {
         if (peerTold) return
+        tellEnd { LinkRepository.cancel(it) }
+    }
+
+    /**
+     * Sends the [step] that ends the call, given its sid. On the main thread the request starts at once,
+     * not behind the work queued there: the other side waits for it.
+     */
+    private fun tellEnd(step: suspend (Long) -> Unit) {
         peerTold = true
         val linkSid = sid
-        scope.launch { LinkRepository.cancel(linkSid) }
+        scope.launch(Dispatchers.Main.immediate) { step(linkSid) }
     }
 
     /** A step of the other side, pushed by the server. */
@@ -192,7 +198,8 @@
         linkStatusData.value = LinkStatus.LIVING
         HeartBeatRepo.startLiveHeartBeat(sid.toString(), businessType.value, 0L)
         val uid = AccountManager.getUid()
-        scope.launch {
+        // Joined at once: both sides are without sound and picture until then.
+        scope.launch(Dispatchers.Main.immediate) {
             val result = runCatching { ThunderManager.joinRoom("", sid, uid) }
             Logger.info(TAG, "media joinRoom $sid $result")
             if (result.getOrNull() != 0) {
@@ -220,11 +227,9 @@
     /** Ends the call on both sides: the server is told (unless the peer ended it), then [StopChatBlock] runs. */
     fun stopChat(finishChatActivity: Boolean? = null, delayFinish: Boolean = false) {
         if (!peerTold && !isInLeavingRoom) {
-            peerTold = true
-            val linkSid = sid
             val linked = isLinked
             val type = endLinkType
-            scope.launch {
+            tellEnd { linkSid ->
                 when {
                     linked -> LinkRepository.hangup(linkSid, type)
                     isCall -> LinkRepository.cancel(linkSid)
